On long recordings or narrow screens the hour labels under the snore timeline run into each other. When an hour spans fewer pixels than a label is wide, every label that fits in the view is still drawn, and the text piles up into an unreadable smear. Labels should stay legible, with a clear gap between neighbours. Every hour that has room for a label should keep its tick mark.

The axis loop steps `offset` by `hourInterval`, which is `3600f * w / (mBins.length * BIN_SIZE_SECS)`. For each hour it checks one thing: whether the centred label fits inside the view (`offset - textWidth >= 0f && offset + textWidth < w`, where `textWidth` is half the measured width). If it fits, the tick and the text are both drawn. Nothing compares a label with the one drawn before it. So as soon as `hourInterval` is smaller than a label's full width, neighbouring labels overlap. That happens with many bins in a narrow view. The caller passes one bin per five minutes of the recording, so a full night gives a long array.

A worked case: 120 bins (36000 s) in a view 300 px wide gives `hourInterval` = 3600·300/36000 = 30 px. If a label like "23h" measures 60 px, `textWidth` is 30. Each label then covers its whole hour slot and half of each neighbour's, and every one that fits is drawn. Compare the usual example in the comments, 12 bins at w = 600: `hourInterval` is 600 px, so labels are far apart and the overlap never shows.

I'll make the choice greedily, left to right. I remember the right edge of the last label drawn and draw the next one only if its left edge lies at least a fixed gap beyond that edge. The gap is a new dp constant next to the other axis sizes. I considered working out a fixed "every N hours" step up front from a sample label width. But the labels are measured one by one with `measureText` anyway, and the existing bounds test already works per label. A running right edge fits that test directly and uses each label's real width. It also copes with the first in-view hour being skipped by the bounds test without throwing off the spacing. The hour still advances on every pass, so the labels that are drawn keep their correct hour text.

Ticks stay tied to the in-view test exactly as now. Only the text moves under the new overlap check, so every hour keeps its mark and the density of the axis can still be read. The running edge starts at `Float.NEGATIVE_INFINITY`, and adding the gap to it stays negative infinity, so the first label that fits is always drawn. When hours are widely spaced, every left edge lies far beyond the last right edge plus the gap, and the output is the same as today. The comment that says ticks and labels are drawn together has to be reworded, because labels can now be skipped while their ticks remain.

In the 30 px case with DP = 3, the gap of 8 dp is 24 px. A label centred at c has its right edge at c+30, and the next label needs its left edge at c+54 or beyond. The label centred at c+30 has its left edge at c, and the one at c+60 at c+30, so both are skipped. The one at c+90 has its left edge at c+60, so it is drawn. The result is a label every third hour and a tick every hour. A test should pin down two cases. In the dense case, no two drawn label boxes come closer than the gap, and there is a tick per fitting hour. In the sparse case, with 12 bins at 600 px, the drawn labels are the same as today's.

@@ -29,6 +29,8 @@
 
     // axis
     private static final float AXIS_DISTANCE_DP = 18;
+    /** Minimum horizontal space between two neighbouring hour labels. */
+    private static final float AXIS_LABEL_GAP_DP = 8;
     // bar
     private static final float BAR_HEIGHT_DP = 60;
 
@@ -171,14 +173,21 @@
         while (hour < 0) {
             hour += 24;
         }
+        // Right edge of the last label drawn; a label is only drawn when it starts at least
+        // AXIS_LABEL_GAP_DP past it, so densely packed hours get every few hours labelled.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         while (offset < w) {
             String hourStr = String.format(Locale.US, "%02dh", hour);
             float textWidth = mAxisTextPaint.measureText(hourStr) / 2;
-            // Ticks and labels are drawn only when the centred text fits wholly inside the view;
-            // the hour still advances for skipped ones.
+            // Ticks are drawn only when the centred text would fit wholly inside the view; the
+            // hour still advances for skipped ones.
             if (offset - textWidth >= 0f && offset + textWidth < w) {
                 canvas.drawLine(offset, axisY - 5 * DP, offset, axisY + 5 * DP, mAxisPaint);
-                canvas.drawText(hourStr, offset, axisY - mAxisTextPaint.ascent() + 6 * DP, mAxisTextPaint);
+                // The label itself is skipped when it would crowd the previous one; its tick stays.
+                if (offset - textWidth >= lastLabelRight + AXIS_LABEL_GAP_DP * DP) {
+                    canvas.drawText(hourStr, offset, axisY - mAxisTextPaint.ascent() + 6 * DP, mAxisTextPaint);
+                    lastLabelRight = offset + textWidth;
+                }
             }
             if (++hour == 24) {
                 hour = 0;
